The tag config cache can only forget one path at a time. When a folder or UDT instance is deleted, renamed or rebuilt, dropping its path leaves the configs of everything beneath it in the cache. Later lookups for those paths then get configs for tags that may be gone or different. A caller has to know and remove every child path itself. Please make it possible to drop a tag path and everything cached below it in one call, and tell the caller which configs were dropped. Removing a single path must keep working exactly as it does now.

The cache holds one map per tag provider, and inside it a flat map from partial tag path to config. The tag hierarchy exists only in the text of the keys. Nothing links the entry for a folder to the entries for the tags inside it, so any operation that should follow the hierarchy has to work that out from the path strings.

removeTagConfiguration does not do that. It takes the provider from the path's source, fetches that provider's map and calls remove with the exact partial path. That is right for a single tag, but it is incomplete when the path is a folder or a UDT instance that has gone away as a whole. The children keep their entries, and a lookup by one of their paths still finds the old config.

Take provider "default" with four cached partial paths: "Line1", "Line1/Pump", "Line1/Pump/Speed" and "Line10/Pump". Today, calling removeTagConfiguration for [default]Line1 returns the config for "Line1" and leaves the other three. If Line1 is then rebuilt with a different Pump, the entry for "Line1/Pump" is still the earlier one until somebody removes or replaces it by its own path. With the new removeTagConfigurationTree, the same path gives back three configs, and only "Line10/Pump" remains.

The need shows in how the cache is used. The transmission client removes its client tag prefix and then a handful of tags under that prefix, each spelled out by name. That works while the list is complete, but a tag left off it goes stale without any sign. The structure listeners pass in single removed paths. Whether the platform also reports each child of a deleted folder separately still has to be checked, and the cache should not have to depend on the answer.

I considered making removeTagConfiguration itself sweep the descendants. I decided against it because existing callers use it for one tag, including on property changes, and they would start losing entries they never asked to drop. Its return type also has room for only one config. A separate method leaves that code as it stands, and I only adjust the comments there to say that entries below the path are left alone and where to go for a whole branch. Nesting the maps by folder would make branch removal cheaper, but it would complicate every exact lookup to help a rare operation.

The matching rule is the part that is easy to get wrong. A bare startsWith on "Line1" would also catch "Line10/Pump", which belongs to a different folder. So a key counts as inside the branch if it equals the root path, or if it starts with the root path followed by the separator "/". With that rule "Line10/Pump" is tested against "Line1/" and fails. I put the rule in a small private helper, so that the loop reads plainly and the reason for the separator is written beside the check.

The provider root needs its own case. A path that names only a provider probably has an empty partial path, and adding a separator to that would give "/", which ordinary keys do not start with. The helper therefore treats an empty root as matching every key, so the call clears everything cached for that provider. That is the natural meaning of the branch at the root, but it is broad enough to state in the method's Javadoc. Other providers are untouched, because only one inner map is ever visited.

The inner maps are shared between threads, so the sweep has to tolerate concurrent changes. Walking the key set of a ConcurrentHashMap while removing from the same map is allowed and never throws a ConcurrentModificationException. I collect whatever remove returns and not a value read earlier, so the result holds the configs actually taken out, and a key that another thread removed first is skipped. A config added under the branch while the sweep runs may survive it. Preventing that would need a lock around every add, which is too much for a cache, so I document it.

The method returns a list of the removed configs and never null, so a caller can loop over it directly. A null path, a path with no source, an unknown provider and a branch with nothing cached all give an empty list. The order is whatever the map yields, and the Javadoc says so. Comparison is case sensitive, just like the exact removal. The root need not be cached itself: if only "Line1/Pump" is present, removing the tree at "Line1" still drops it. The cost is one pass over the provider's keys, which is acceptable for a structural change.

A test should load those four paths, remove the tree at "Line1", and check that exactly three configs come back while "Line10/Pump" can still be looked up. It should also cover the same partial paths under a second provider staying put, an uncached root with cached children, the provider root, and a null path giving an empty list. One more case should pin removeTagConfiguration on "Line1" leaving "Line1/Pump" in place, since that behaviour is meant to stay. Existing callers such as the transmission client can move to the branch call separately, once it is clear that they want the whole branch gone.

@@ -13,11 +13,17 @@
 /**
  * Cache of tag configurations, keyed first by tag provider name and then by the tag path's partial
  * string, so the same partial path under two providers never collides.
+ *
+ * Configs can be removed one path at a time, or as a whole branch when a folder or UDT instance
+ * goes away together with everything below it.
  */
 public class SimpleTagConfigCache {
     private static Logger logger = LoggerFactory.getLogger(SimpleTagConfigCache.class.getName());
 
     private static SimpleTagConfigCache instance = null;
+
+    // Separates the levels of a partial tag path
+    private static final String PATH_SEPARATOR = "/";
 
     // The key is the tag provider name and the value is a map of partial tag path -> tag config
     private final ConcurrentHashMap<String, Map<String, SimpleTagConfig>> tagConfigurationMap = new ConcurrentHashMap<>();
@@ -162,6 +168,8 @@
         }
     }
 
+    // Removes the config for this one path only - use removeTagConfigurationTree to remove a folder or
+    // UDT instance along with everything below it
     // Returns the SimpleTagConfig removed
     public SimpleTagConfig removeTagConfiguration(TagPath tagPath) {
         // The provider is taken from the path's source, so a path with no source removes nothing
@@ -170,11 +178,55 @@
         if (tagProviderName != null && tagPath != null) {
             Map<String, SimpleTagConfig> providerTagConfigMap = tagConfigurationMap.get(tagProviderName);
             if (providerTagConfigMap != null) {
-                // Remove the entry matching the partial path given
+                // Remove the entry matching the partial path given, any entries below it are left alone
                 logger.debug("Removing [{}]{} from the tag config cache", tagProviderName, tagPath.toStringPartial());
                 return providerTagConfigMap.remove(tagPath.toStringPartial());
             }
         }
         return null;
     }
+
+    /**
+     * Removes the config at the given path along with every config cached below it. The path itself
+     * does not have to be cached for the configs below it to be removed.
+     *
+     * The provider is taken from the path's source, and a path to the provider root removes all
+     * configs of that provider. A config added below the path by another thread while this runs may
+     * stay in the cache.
+     *
+     * @return the configs removed in no particular order, empty if there were none
+     */
+    public List<SimpleTagConfig> removeTagConfigurationTree(TagPath tagPath) {
+        List<SimpleTagConfig> removedTagConfigs = new ArrayList<SimpleTagConfig>();
+        String tagProviderName = tagPath != null ? tagPath.getSource() : null;
+        if (tagProviderName != null) {
+            Map<String, SimpleTagConfig> providerTagConfigMap = tagConfigurationMap.get(tagProviderName);
+            if (providerTagConfigMap != null) {
+                String rootPath = tagPath.toStringPartial();
+                // Removing while iterating is safe as the provider maps are ConcurrentHashMaps
+                for (String partialPath : providerTagConfigMap.keySet()) {
+                    if (isInTree(rootPath, partialPath)) {
+                        SimpleTagConfig removedTagConfig = providerTagConfigMap.remove(partialPath);
+                        // Null if another thread removed it first
+                        if (removedTagConfig != null) {
+                            removedTagConfigs.add(removedTagConfig);
+                        }
+                    }
+                }
+                logger.debug("Removed {} configs at or below [{}]{} from the tag config cache", removedTagConfigs.size(),
+                        tagProviderName, rootPath);
+            }
+        }
+        return removedTagConfigs;
+    }
+
+    // True if the partial path is the root path or is somewhere below it
+    private static boolean isInTree(String rootPath, String partialPath) {
+        // An empty root path is the provider root, which has everything below it
+        if (rootPath.isEmpty() || partialPath.equals(rootPath)) {
+            return true;
+        }
+        // The separator keeps 'Line10/Pump' out of the tree of 'Line1'
+        return partialPath.startsWith(rootPath + PATH_SEPARATOR);
+    }
 }
